When the selection in the agenda contains pickup work orders, confirming the delete dialog hands them back in background tasks, but the agenda is rebuilt straight away. It can therefore keep showing events whose return is still in progress, and nothing here rebuilds it afterwards. The agenda should also refresh by itself, once, when all returns started by that confirmation have ended, including any that went wrong. The immediate refresh must stay. The later one must not block the screen, touch a view that has been closed, or disturb a new selection the user has started meanwhile.

The listener starts a `ReturnPickupWorkorderFromList` on `AsyncTask.THREAD_POOL_EXECUTOR` for each pickup event that has a worksheet id, and it keeps no reference to the task. At the end of `onClick` it clears `event_list`, finishes the action mode, dismisses the dialog and calls `initAgenda`. That call runs on the main thread while the return tasks may still be working. The agenda is therefore built from whatever state exists at that instant, and nothing in this listener builds it again when the returns are through.

Take a selection of two pickup events, where the first gives a non-null `worksheetId` and the second gives null. Today `reset` becomes 2, one task is started, and `initAgenda` runs once, possibly before that task has done anything. With the change, `reset` is still 2 and the first `initAgenda` happens at the same point. In addition, `returnTasks` holds one entry, and a second `initAgenda` follows when that task has ended. If both ids are null, `returnTasks` stays empty, no waiting task is started, and the agenda is rebuilt exactly once, as now.

I keep the immediate `initAgenda` rather than postponing it. Events that were simply deleted should disappear at once, and a return probably talks to a server, so it could take a while. Delaying the only rebuild would make the common case slower in order to fix the rarer one. Calling `get()` on the return tasks inside `onClick` is no option either, because it would block the main thread.

Instead, a small private `AsyncTask`, `RefreshAgendaAfterReturn`, receives the started tasks, waits for each of them in `doInBackground` and rebuilds the agenda in `onPostExecute`, which runs on the main thread. This keeps to the threading tool the listener already uses and leaves `ReturnPickupWorkorderFromList` alone. The alternative is to give that task a callback, but it may have other users, and a callback per task would cause one rebuild per returned event instead of one for the whole confirmation.

The ordering works in my favour. An `AsyncTask` posts its result to the main thread before its `get()` returns, so the `onPostExecute` of every return task that completes normally is queued ahead of the one that rebuilds the agenda. Local updates made in either method of the return task are therefore in place by then. This assumes that the return task does its work within its own `AsyncTask` methods and does not hand it on to another asynchronous call, which still has to be checked.

Waiting on a pool thread for other tasks of the same pool can deadlock if the waiting task occupies a thread that the others need. Here the waiting task is submitted after all the tasks it waits for, and the pool takes queued work in order, so those tasks are never stuck behind it. A task is added to `returnTasks` only after `executeOnExecutor` has returned. If starting it throws, the list does not contain a task that never runs, and `get()` cannot wait forever on it.

A cancelled return task makes `get()` throw. I catch this per task and print the stack trace, so one bad return neither hides the remaining ones nor prevents the refresh. After a failed return the rebuild is still useful, because it shows the state the event really ended up in.

By the time the second rebuild is due, the user may have left the screen or begun selecting again. A null `context` tells me that the view is detached, so the rebuild is skipped. `event_list` is shared and is emptied in `onClick`, so if it contains anything later, a new selection is in progress. Rebuilding underneath that selection could upset it, so I skip the refresh in that case too. The cost is that the agenda stays as it is until its next rebuild, which I accept. The waiting task holds a reference to the view until the returns end, and that is limited to the duration of those tasks.

The constructor is unchanged, so `GeschiedenisView` goes on creating the listener with itself and `mode` for the positive button. A test should pin down that a confirmation without started returns calls `initAgenda` once, and that one with two started returns calls it twice in total, the second time only after both have ended. It should also cover a cancelled return, which still leads to the refresh, and a detached view or a non-empty `event_list`, which suppress it.

@@ -4,7 +4,8 @@
  * pickup planning is "1", the event is handed back with ReturnPickupWorkorderFromList and counted
  * as reset. Otherwise it is deleted from the database and counted as deleted. The two counts
  * choose the toast text. After that, the shared selection is cleared, the action mode finished,
- * the dialog dismissed and the agenda rebuilt.
+ * the dialog dismissed and the agenda rebuilt. If return tasks were started, the agenda is rebuilt
+ * a second time when all of them have ended, see RefreshAgendaAfterReturn.
  */
 package com.cyrebex.fragments
 
@@ -21,6 +22,8 @@
     override fun onClick(dialog: DialogInterface, id: Int) {
         var deleted = 0
         var reset = 0
+        // The return tasks that were really started, so the agenda can be refreshed after them.
+        val returnTasks = ArrayList<AsyncTask<*, *, *>>()
         for (event in GeschiedenisView.event_list) {
             try {
                 // A null event turns into the id string "null". In the delete branch, toInt then
@@ -32,7 +35,10 @@
                     // A pickup event counts as reset even when no worksheet id is found and no
                     // return task is started.
                     if (worksheetId != null) {
-                        ReturnPickupWorkorderFromList(geschiedenisView.context!!, worksheetId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        val returnTask = ReturnPickupWorkorderFromList(geschiedenisView.context!!, worksheetId)
+                        returnTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        // Added only after the start: waiting for a task that never runs would not end.
+                        returnTasks.add(returnTask)
                     }
                     reset++
                 } else {
@@ -67,10 +73,40 @@
         }
         // event_list is static, so it must be emptied here or the next selection would still
         // contain these events. initAgenda runs while the ReturnPickupWorkorderFromList tasks may
-        // still be running on the pool.
+        // still be running on the pool, so RefreshAgendaAfterReturn repeats it after they end.
         GeschiedenisView.event_list.clear()
         mode.finish()
         dialog.dismiss()
         geschiedenisView.initAgenda()
+        if (returnTasks.isNotEmpty()) {
+            RefreshAgendaAfterReturn(geschiedenisView, returnTasks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
 }
+
+/*
+ * Waits on a pool thread until all given return tasks have ended and then rebuilds the agenda once
+ * on the main thread. It must be started after the tasks it waits for, so that they are never
+ * queued behind it.
+ */
+private class RefreshAgendaAfterReturn(private val geschiedenisView: GeschiedenisView, private val returnTasks: List<AsyncTask<*, *, *>>) : AsyncTask<Void, Void, Void>() {
+    override fun doInBackground(vararg params: Void): Void? {
+        for (returnTask in returnTasks) {
+            try {
+                returnTask.get()
+            } catch (e: Exception) {
+                // A failed or cancelled return is only logged. The agenda is refreshed anyway.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    override fun onPostExecute(result: Void?) {
+        // Without a context the view is detached. A filled event_list means that the user has
+        // started a new selection, which a rebuild could disturb.
+        if (geschiedenisView.context != null && GeschiedenisView.event_list.isEmpty()) {
+            geschiedenisView.initAgenda()
+        }
+    }
+}
